A diagnostic service event source raises an event for every single result its service delivers. For a service that answers cyclically, whoever waits on the source is woken by results that do not matter to them and has to sort them out afterwards.

Let the creator of a source optionally supply a condition on the result, so that only matching results raise an event. If the condition cannot be evaluated for a result, log that and raise no event. Sources for the same service with different conditions must not count as equal. Sources created without a condition must behave exactly as today.

The source exists to turn results of a diagnostic service into events. In the listener, newResultReceived does one thing: it calls deployEvent with a new OtxDiagServiceEvent built from result.getDiagService(). There is no condition in front of that call, so every result becomes an event, whatever it contains.

That is a real limitation because of what the event carries. It is constructed from the service only, and the result itself is not passed on. By the time a consumer handles the event, the particular result that caused it is no longer directly attached. A consumer who wants to react only to certain results probably has to go back to the service and look again, and by then a later result may already have arrived.

The one moment at which the right result is surely at hand is inside newResultReceived. So the decision belongs there, before the event is built, and the creator of the source has to be able to supply it. I want a small callback that receives the OtxResult and answers yes or no, stored next to the service for the lifetime of the source.

I consider narrower options first, such as a flag for positive responses only, or a number saying that every nth result counts. Each would serve one case and would need knowledge of what an OtxResult offers, which this class does not otherwise use beyond getDiagService. A callback leaves that knowledge with the party that has the requirement, and either of those policies can be written as one.

Another possibility is to put the result into OtxDiagServiceEvent and let consumers filter. That changes a different class and still wakes every consumer for every result, so it does not answer the need. Filtering at the source does, and it keeps the event exactly as it is.

For the shape of the callback I choose a nested interface, ResultFilter, with a single accepts method. The surrounding code is written with anonymous classes, and I do not know which language level the build is set to, so I avoid relying on the functional types of newer Java versions. A nested interface works either way, and it can name OtxException in its signature, which a standard predicate cannot.

That exception matters. Looking into values in this code base can raise OtxException, and a filter that inspects a result is likely to run into it. If accepts could not declare it, every filter would have to wrap its body. newResultReceived declares no exception, so the source has to deal with a failure itself. I see two answers: raise the event anyway, or ignore the result. I take the second, because an event from a filtered source should mean that the condition holds. The failure is logged as an error, so the missing event can be explained. Unchecked exceptions other than that are programming errors, and I let them pass through.

I put this evaluation into a private method, passesResultFilter, rather than directly into the anonymous listener. The listener then reads as a simple question followed by the existing deployEvent call, and the logger is used from the source itself, not from inside a class that extends the listener stub. With no filter set the method returns true at once.

Construction has to stay compatible. The default event handling adapter creates its source with a provider, a service and a boolean and then calls start, and that must compile and act as before. So the three-argument constructor remains and delegates to a new four-argument one with null as the filter. The new one passes the persistence flag and the provider to the base class just as the present one does. Null means no filter, which I document, so a caller with an optional condition needs no branch.

Equality needs care. The comment in equals says that only the service is compared, so two sources for one service are equal even with different providers or persistence flags. That is reasonable while both raise the same events. Once one source raises an event only for some results and another for all, treating them as equal would be wrong: any code that looks up or removes a source by equality could pick the wrong one. So the filter joins the comparison, while provider and persistence flag stay out of it. isNotEqualTo negates isEqualTo, and that one probably rests on equals, so both should follow.

Filters are compared with their own equals method. An anonymous filter without one is equal only to itself, so two sources that share the same filter instance are equal and two with separately created instances are not. That errs on the safe side, and I state it in the interface comment so that an author who wants equivalent filters to match knows what to implement.

The hash code must agree with this. Today, with a service whose hash code is 7, the result is 31 * 1 + 7 = 38. I leave that number untouched for a source without a filter and mix in the filter only when there is one: with a filter hash code of 5 the value becomes 31 * 38 + 5 = 1183. Equal sources have equal services and equal filters, so they still share a hash code. The header comment, which speaks of each result received and of identity resting on the service alone, has to be reworded too.

To make the behaviour concrete, take a service that delivers three results, A, B and C, where only B is of interest. Under the present lines newResultReceived deploys three events. With a filter that accepts only B, it deploys one, for B. If the filter throws an OtxException on A, an error is logged for A and the outcome for B and C is the same, one event. Without a filter there are still three. The filter runs synchronously inside the listener call, so a slow one holds up whoever delivers the result; I note in the interface that it should return quickly.

A test should pin down that the three-argument form deploys an event for every result, that a rejecting filter deploys none, that a mixed sequence yields events for the accepted results only, and that an OtxException from the filter suppresses that one event without escaping from newResultReceived. For identity, it should check that two unfiltered sources for one service stay equal with an unchanged hash code, that a shared filter instance keeps two sources equal, and that a filtered and an unfiltered source differ in both directions of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Connects a diagnostic service to the event system. Once started, it registers a result listener
  * on the service and deploys an OtxDiagServiceEvent through the inherited base-class machinery for
- * each result received. start must run before any events flow, and close both shuts down the base
- * source and detaches the listener. Identity rests on the service alone, and the conversions
- * report either the service's request bytes and text or fixed default values.
+ * each result received, or only for those that an optional result filter accepts. start must run
+ * before any events flow, and close both shuts down the base source and detaches the listener.
+ * Identity rests on the service and the filter, and the conversions report either the service's
+ * request bytes and text or fixed default values.
  */
 package com.quaterio.otx.common.value.values.diagCom.event;
 
@@ -23,7 +24,33 @@
 import com.quaterio.otx.common.value.values.event.source.OtxEventSourceBase;
 
 public class OtxDiagServiceEventSource extends OtxEventSourceBase {
+	/**
+	 * Decides which results of the service raise an event. The filter takes part in the equality of
+	 * the event source, so filters that are meant to be interchangeable have to implement equals
+	 * and hashCode.
+	 */
+	public interface ResultFilter {
+
+		/**
+		 * Called once for each result, within the notification by the service, and should therefore
+		 * return quickly.
+		 *
+		 * @param result
+		 *            the result that the service has just delivered
+		 * @return true if the result shall raise an event
+		 * @throws OtxException
+		 *             if the result cannot be examined; it then raises no event
+		 */
+		boolean accepts(OtxResult result) throws OtxException;
+
+	}
+
 	private final OtxDiagService service;
+
+	/**
+	 * Null if every result raises an event.
+	 */
+	private final ResultFilter resultFilter;
 
 	/**
 	 * Null until start runs. It is kept so that close can remove the very listener instance that
@@ -31,11 +58,27 @@
 	 */
 	private OtxDiagServiceResultListener.Stub diagServiceListener;
 
+	/**
+	 * Creates an event source that raises an event for every result of the service.
+	 */
 	public OtxDiagServiceEventSource(final OtxEventProvider eventProvider,
 			final OtxDiagService service, final boolean isPersistent) {
+		this(eventProvider, service, isPersistent, null);
+	}
+
+	/**
+	 * Creates an event source that raises an event only for the results that the filter accepts.
+	 *
+	 * @param resultFilter
+	 *            the condition on the results, or null to raise an event for every result
+	 */
+	public OtxDiagServiceEventSource(final OtxEventProvider eventProvider,
+			final OtxDiagService service, final boolean isPersistent,
+			final ResultFilter resultFilter) {
 		// OtxEventSourceBase handles the persistence flag and the event provider.
 		super(isPersistent, eventProvider);
 		this.service = service;
+		this.resultFilter = resultFilter;
 	}
 
 	@Override
@@ -64,9 +107,16 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		// Only the service is compared, so two sources for the same service are equal even with
-		// different providers or persistence flags.
+		// Only the service and the result filter are compared, so two sources that raise the same
+		// events are equal even with different providers or persistence flags.
 		final OtxDiagServiceEventSource other = (OtxDiagServiceEventSource) obj;
+		if (resultFilter == null) {
+			if (other.resultFilter != null) {
+				return false;
+			}
+		} else if (!resultFilter.equals(other.resultFilter)) {
+			return false;
+		}
 		if (service == null) {
 			if (other.service != null) {
 				return false;
@@ -82,6 +132,10 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((service == null) ? 0 : service.hashCode());
+		// Without a filter the hash code depends on the service alone.
+		if (resultFilter != null) {
+			result = prime * result + resultFilter.hashCode();
+		}
 		return result;
 	}
 
@@ -93,6 +147,23 @@
 	@Override
 	public OtxBoolean isNotEqualTo(final OtxValue otherValue) {
 		return isEqualTo(otherValue).logicNot();
+	}
+
+	/**
+	 * Tells whether the result shall raise an event. A filter that fails with an OtxException has
+	 * not confirmed its condition, so the failure is logged and the result is ignored.
+	 */
+	private boolean passesResultFilter(final OtxResult result) {
+		if (resultFilter == null) {
+			return true;
+		}
+		try {
+			return resultFilter.accepts(result);
+		} catch (final OtxException e) {
+			logger.error("Failed to apply result filter, ignoring result of DiagService "
+					+ service, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -105,6 +176,9 @@
 
 			@Override
 			public void newResultReceived(final OtxResult result) {
+				if (!passesResultFilter(result)) {
+					return;
+				}
 				// The event carries the service that the result reports, not the service field.
 				deployEvent(new OtxDiagServiceEvent(result.getDiagService()));
 			}
